Document links are not handled reliably on the in-app web screen. When a link is a PDF, the PDF app is started, but the WebView is also told to load an empty URL, so a page the user was reading can be lost. Office and text files are recognised only when the whole URL ends in a lowercase extension, so a link with a query string or an uppercase extension is treated as an ordinary page. Opening a PDF should leave the WebView alone, and a document should be recognised by its file name, wherever the link comes from.

The cause of the empty load is the contract of checkURLContentDocument. It has to return a String, and all three callers pass that String straight to loadUrl. For an office file it returns the googleDocs prefix plus the encoded URL, and for a normal page it returns the URL itself. In the PDF branch it calls byPassDocumentToDefault and leaves myurl at its initial value, which is an empty string. The caller cannot know that the link has already been dealt with, so it loads the empty string.

The effect is worst for a link tapped inside a page. shouldOverrideUrlLoading tries to avoid the problem with its own branch for url.endsWith(".pdf"), but checkURLContentDocument uses url.contains(".pdf"). A link whose tail is guide.pdf?v=2 fails the first test and passes the second. The external app is started, view.loadUrl receives an empty string, and mLoaded becomes true although no real page was loaded. The page the user was reading is probably replaced by a blank one.

The second weakness is how documents are recognised. The ten office and text endings are compared with the end of the whole URL, and the comparison is case-sensitive. A link ending in report.docx?token=1 ends in token=1, so it falls through to the last branch and is loaded directly. The same happens to REPORT.XLSX. A WebView probably cannot render either file, which is the very reason the viewer branch exists.

Both problems belong to one decision, namely where a given URL is opened. Today that decision is split between two functions that use different rules. I want it made once, with three possible answers: the WebView as it is, the WebView through the Google Docs viewer, or an external PDF app. A small private enum, LinkTarget, states those answers, and linkTargetOf chooses between them.

The function the callers use then has to perform the load itself instead of returning a string. openContentUrl takes the WebView and the URL, acts on the LinkTarget, and returns true only when the WebView was given something to load. The call sites in loadWebView and loadPrivacyPolicy can ignore the result. shouldOverrideUrlLoading needs it, because mLoaded should be set only after an actual load.

A smaller remedy would be to keep checkURLContentDocument and have each caller test for an empty result. I prefer not to do that. It would keep a function that looks like a conversion but starts another app as a side effect, and every caller would have to remember the special meaning of the empty string. Changing endsWith to contains in the tapped-link branch alone would also fall short, because an actionLink or a privacy policy URL that is a PDF would still cause an empty load.

For recognition I take the path from Uri.parse(url).path, which excludes the query and the fragment, and compare its ending without regard to case. I use orEmpty because path is null for a URI that is not hierarchical. For the tail report.docx?token=1, the path ends in .docx, so the result is DOCS_VIEWER, and the WebView loads googleDocs followed by the encoded URL. Uri.encode still receives the complete URL, so the token stays inside the viewer's url parameter.

I cannot rely on the path alone, because that would break links that work now. A download address with the tail download?file=report.docx has no extension in its path, yet it goes to the viewer today because the whole URL ends in .docx. In the same way, download?file=guide.pdf&v=2 goes to the PDF app today because of contains. So the two whole-URL tests stay as a fallback, in their present order, and they become case-insensitive as well. They are reached only when the path names no known document type.

The order matters when the path and the query disagree. With the tail report.docx?from=guide.pdf, the present code sends the link to the PDF app, since the URL contains .pdf and does not end in an office extension. With guide.pdf?next=report.docx, it sends a PDF to the viewer, because the URL ends in .docx. Under the new order the path wins in both cases, so the first link goes to the viewer and the second goes to the PDF app. These results change on purpose, because the path is what names the requested file.

For guide.pdf?v=2 the new sequence is short. linkTargetOf returns PDF_APP, openContentUrl calls byPassDocumentToDefault and returns false, and mLoaded keeps its value. The WebView receives no call, so the current page stays where it is. A plain guide.pdf takes the same route, which makes the separate .pdf branch in shouldOverrideUrlLoading unnecessary.

One limit remains when the first URL of the screen is itself a PDF. The WebView then has no earlier page to keep, so it stays empty behind the external app. I accept that, because closing the screen would be a new navigation behaviour that nobody has asked for. The pointless load of an empty URL disappears in this case too, along with the page callbacks and the one-time reload it probably sets off.

The reload in onPageFinished depends on mLoaded, so I checked what the stricter assignment does there. If a PDF link is tapped while mLoaded is false, the flag stays false, and a later page that finishes with contentHeight 0 can still get its single reload. That fits the purpose of the flag better than today's behaviour, where a PDF link with a query uses up the retry. The comment there says that following any link sets the flag, so it has to speak of links loaded in the WebView instead. The header comment and the KDoc of shouldOverrideUrlLoading also describe the old split and need the same care.

Everything that changes is private to the fragment or sits inside its Callback. TabletTest waits until the current fragment is a MeldeliaWebViewFragment, and the class keeps its name and type, so that check is unaffected. The YouTube and Play Store branches come before the document decision and stay first. shouldOverrideUrlLoading also still returns true in every case.

A test should pin down the WebView calls as well as the started intent. For guide.pdf, guide.pdf?v=2 and GUIDE.PDF, I would expect one external start and no loadUrl, both as the initial actionLink and as a tapped link. For report.docx?token=1 and REPORT.XLSX, I would expect a single load that begins with the googleDocs prefix. The two mixed tails should follow the path, download?file=report.docx should keep going to the viewer, and an ordinary page should be loaded with its URL untouched.

@@ -2,8 +2,9 @@
  * Shows a web page or document inside this fragment's WebView, chosen from navigation arguments or
  * from stored privacy-policy preferences. init sets up the toolbar, configures the WebView and its
  * clients, then calls loadWebView. After an internet check, loadWebView loads either the privacy
- * policy or the actionLink URL. Both paths pass their URL through checkURLContentDocument, which
- * wraps office and text files in the Google Docs viewer and hands PDFs to an external app. The
+ * policy or the actionLink URL. Both paths open their URL with openContentUrl, which wraps office
+ * and text files in the Google Docs viewer and hands PDFs to an external app without touching the
+ * WebView. The
  * inner Callback keeps every link inside the WebView, shows mCustomDialog while pages load, and
  * reloads a page once if it finishes with no content.
  */
@@ -52,6 +53,23 @@
      */
     private val googleDocs = "https://docs.google.com/viewer?url="
     private val TAG = "LoadInAppContentActivity"
+
+    /** File endings that are shown through the Google Docs viewer. */
+    private val viewerExtensions = listOf(
+        ".xlsx", ".xls", ".ods", ".doc", ".docx", ".ppt", ".pptx", ".rtf", ".txt", ".csv"
+    )
+
+    /** The place where a URL is opened. */
+    private enum class LinkTarget {
+        /** Loaded in the WebView as it is. */
+        WEB_PAGE,
+
+        /** Loaded in the WebView through the Google Docs viewer. */
+        DOCS_VIEWER,
+
+        /** Handed to an external app; the WebView loads nothing. */
+        PDF_APP
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_load_in_app_content, container, false)
@@ -174,7 +192,7 @@
                 if (!url!!.contains("http")) {
                     url = "http://$url"
                 }
-                requireView().findViewById<WebView>(R.id.webView_privacy).loadUrl(checkURLContentDocument(url))
+                openContentUrl(requireView().findViewById(R.id.webView_privacy), url)
             }
         }
     }
@@ -194,30 +212,47 @@
             if (privaceUrl.isEmpty() || privaceUrl.contains("Customer%20Privacy%20Policy%20Sample%20-%20Get%20The%20Referral") || privaceUrl.contains("Customer Privacy Policy Sample - Get The Referral")) {
                 privaceUrl = WebServices.PRIVACY_POLICY
             }
-            requireView().findViewById<WebView>(R.id.webView_privacy).loadUrl(checkURLContentDocument(privaceUrl))
-        }
-    }
-
-    private fun checkURLContentDocument(url: String): String {
-        var myurl = ""
-        if (url.endsWith(".xlsx") ||
-            url.endsWith(".xls") ||
-            url.endsWith(".ods") ||
-            url.endsWith(".doc") ||
-            url.endsWith(".docx") ||
-            url.endsWith(".ppt") ||
-            url.endsWith(".pptx") ||
-            url.endsWith(".rtf") ||
-            url.endsWith(".txt") ||
-            url.endsWith(".csv")) {
-            myurl = googleDocs + Uri.encode(url)
-        } else if (url.contains(".pdf")) {
-            // handle default behaviour
-            byPassDocumentToDefault(url)
-        } else {
-            myurl = url
-        }
-        return myurl
+            openContentUrl(requireView().findViewById(R.id.webView_privacy), privaceUrl)
+        }
+    }
+
+    /**
+     * Opens the URL in the place linkTargetOf chooses. Returns true when the WebView was given
+     * something to load, and false when the URL went to an external app and the WebView keeps its
+     * current page.
+     */
+    private fun openContentUrl(webView: WebView, url: String): Boolean {
+        when (linkTargetOf(url)) {
+            LinkTarget.WEB_PAGE -> webView.loadUrl(url)
+            LinkTarget.DOCS_VIEWER -> webView.loadUrl(googleDocs + Uri.encode(url))
+            LinkTarget.PDF_APP -> {
+                // handle default behaviour
+                byPassDocumentToDefault(url)
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The path names the requested file, so its ending decides first, without the query and the
+     * fragment. Only when the path has no known document ending is the whole URL examined, which
+     * covers download links that carry the file name in a parameter.
+     */
+    private fun linkTargetOf(url: String): LinkTarget {
+        // path is null for URIs that are not hierarchical
+        val path = Uri.parse(url).path.orEmpty()
+        return when {
+            path.endsWith(".pdf", ignoreCase = true) -> LinkTarget.PDF_APP
+            hasViewerExtension(path) -> LinkTarget.DOCS_VIEWER
+            hasViewerExtension(url) -> LinkTarget.DOCS_VIEWER
+            url.contains(".pdf", ignoreCase = true) -> LinkTarget.PDF_APP
+            else -> LinkTarget.WEB_PAGE
+        }
+    }
+
+    private fun hasViewerExtension(name: String): Boolean {
+        return viewerExtensions.any { name.endsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -256,8 +291,9 @@
 
         /**
          * Always returns true, so the WebView never follows a link on its own. YouTube URLs are
-         * dropped, Play Store links open via ACTION_VIEW, and URLs ending in .pdf go to an
-         * external viewer. All other URLs are loaded here after checkURLContentDocument.
+         * dropped and Play Store links open via ACTION_VIEW. All other URLs go to openContentUrl,
+         * which loads them here or, for a PDF, starts an external viewer and leaves the current
+         * page in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Log.e(TAG, "shouldOverrideUrlLoading: $url")
@@ -267,10 +303,7 @@
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
                 startActivity(intent)
-            } else if (url.endsWith(".pdf")) {
-                byPassDocumentToDefault(url)
-            } else {
-                view.loadUrl(checkURLContentDocument(url))
+            } else if (openContentUrl(view, url)) {
                 mLoaded = true
             }
             return true
@@ -279,8 +312,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             // Example: the first page finishes with contentHeight 0 and mLoaded false, so it is
             // loaded once more and mLoaded becomes true. When that load finishes, the dialog is
-            // hidden whatever the height. Once any link has been followed, mLoaded is already
-            // true, so empty pages are not retried.
+            // hidden whatever the height. Once a link has been loaded in the WebView, mLoaded is
+            // already true, so empty pages are not retried. Links handed to another app do not
+            // count.
             if (view.contentHeight == 0 && !mLoaded) {
                 mCustomDialog.show()
                 view.loadUrl(url)
